The login page builds its terms-of-service and privacy-policy links with the same colour and the same two style calls, written out twice. Any change to the agreement link styling has to be repeated for each link, and it is easy to miss one. Both links should share one definition of that styling.

In `setUserAgreement`, each link is built the same way. The code creates a `Link` from a string resource, calls `p` with `Color.parseColor("#36f8ff")`, calls `q(false)` and `m(true)`, and then sets the click handler with `n`. The two links differ only in their text and click handler. The colour literal and the two flag calls are copied line for line. If someone changes the accent colour on one link and forgets the other, the two parts of the agreement line stop matching.

I want a small private helper that takes the link text and returns a `Link` that already has the shared styling. The caller then sets only the click handler. I am not folding the click handler into the helper. That would mean naming the library's listener type in a method signature, and the two handlers differ in kind anyway: terms goes through `ARouter` directly, privacy goes through `UrlRouter`. Keeping `n` at the call site leaves those two routes exactly as they are. It also keeps the existing comment about the difference true and next to the code it describes.

Behaviour must not change. For each link the calls still run in the same order: construct, `p` with the same parsed colour, `q(false)`, `m(true)`, then `n`. Both links are still added to the `LinkBuilder` on `mDataBinding.userAgreement` in the same order, terms first, before `build()`. Take the terms link as an example. Today it gets text `getString(R.string.terms_of_service)`, colour `#36f8ff`, `q(false)`, `m(true)`, and a handler that opens `/web_view/activity` with the terms URL. After the refactor it gets exactly the same. The privacy link likewise keeps `#36f8ff` and its `sandsort://privacy_policy` handler.

Nothing outside this fragment needs to change. The route, the layout, the injected `EventBus` and the back handling are untouched, so the existing screen test that creates the login fragment should still pass. A useful check is that both links on the agreement text carry the same colour and the same flags as before.

@@ -92,10 +92,7 @@
      * 设置用户协议等
      */
     private void setUserAgreement() {
-        Link tosLink = new Link(getString(R.string.terms_of_service));
-        tosLink.p(Color.parseColor("#36f8ff"));
-        tosLink.q(false);
-        tosLink.m(true);
+        Link tosLink = createAgreementLink(getString(R.string.terms_of_service));
         tosLink.n(view ->
                 ARouter.getInstance()
                         .build("/web_view/activity")
@@ -104,10 +101,7 @@
                         .navigation()
         );
 
-        Link privacyLink = new Link(getString(R.string.privacy_policy));
-        privacyLink.p(Color.parseColor("#36f8ff"));
-        privacyLink.q(false);
-        privacyLink.m(true);
+        Link privacyLink = createAgreementLink(getString(R.string.privacy_policy));
         // As in the login dialog, terms open the web view route directly while privacy goes
         // through UrlRouter.
         privacyLink.n(view -> UrlRouter.navigate("sandsort://privacy_policy"));
@@ -116,6 +110,17 @@
         builder.addLink(tosLink);
         builder.addLink(privacyLink);
         builder.build();
+    }
+
+    /**
+     * 创建带统一样式的协议链接, 点击事件由调用方设置
+     */
+    private Link createAgreementLink(String text) {
+        Link link = new Link(text);
+        link.p(Color.parseColor("#36f8ff"));
+        link.q(false);
+        link.m(true);
+        return link;
     }
 
     @Override
